When the calendar event-location layout lacks both required children, binding it reports only the content child's ID. A layout mistake then has to be fixed and rerun once for each absent view. The failure should name every required ID that is missing in one message.

Right now bind works through a labelled block. It sets id, looks up content_event_where, and breaks out when that view is null. Only then does it bind the content child and look up the toolbar. The first absent view therefore ends the search. The exception text is "Missing required view with ID: " followed by getResourceName of that single id. A root with neither child yields a message naming only content_event_where. The toolbar problem shows up only on the next attempt.

I want to look up both children before deciding anything. If either is null, I build one message with every missing resource name. I could keep the labelled block and collect names at each break point, but the early break is exactly what stops the second lookup. A flat sequence is clearer: two lookups, one combined null check, then binding. When only one view is absent, the text stays exactly as today, the same prefix followed by one resource name. Existing expectations about single-view failures still hold. When both are absent, the names are joined with ", " after the same prefix, in the order content, then toolbar.

One ordering detail changes. LocalInputBinding.bind now runs only after both lookups succeed, whereas today it runs before the toolbar is checked. Take a root where the content child is present but incomplete inside and the toolbar is missing. It now fails with this class's missing-view message instead of whatever LocalInputBinding.bind throws. I think that is the better report, because the outer layout problem is named first. The cast to CoordinatorLayout still happens last, so its comment stays true. The class header comment says bind throws at the first absent ID, and that has to be corrected.

A test should cover three cases. A root missing only the toolbar should give the toolbar's single name, exactly as before. A root missing both should give "Missing required view with ID: " followed by the content name, ", ", and the toolbar name. A complete CoordinatorLayout root should still produce a binding whose toolbar and eventWhereContent are set.

@@ -2,8 +2,8 @@
  * Binds the calendar event-location screen to typed references: the toolbar and a nested binding
  * for the content child, both held with the CoordinatorLayout root. inflate builds the layout and
  * passes its root to bind. bind looks each child up by ID, and the content child is then handed to
- * LocalInputBinding.bind. bind throws at the first absent ID, so a returned instance never has a
- * missing child.
+ * LocalInputBinding.bind. bind checks every ID before it throws, and the exception names all absent
+ * IDs at once, so a returned instance never has a missing child.
  */
 package app.binding;
 
@@ -69,33 +69,31 @@
 
     @NonNull
     public static ActivityCalendarEventWhereBinding bind(@NonNull View rootView) {
-        // The ID of the view being looked up is kept for the error message.
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it still names the view that was not
-            // found. If the content view is absent, the toolbar is never checked and the message
-            // names content_event_where.
-            id = R.id.content_event_where;
-            View contentEventWhere = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before anything is bound, so one exception can name every
+        // absent ID instead of stopping at the first.
+        View contentEventWhere = ViewBindings.findChildViewById(rootView, R.id.content_event_where);
+        UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (contentEventWhere == null || toolbar == null) {
+            // getResourceName turns each failing int ID into its full resource name. With a single
+            // absent view the text has the same one-name form as before.
+            StringBuilder missingIds = new StringBuilder();
             if (contentEventWhere == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.content_event_where));
             }
-            LocalInputBinding eventWhereContent = LocalInputBinding.bind(contentEventWhere);
+            if (toolbar == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        LocalInputBinding eventWhereContent = LocalInputBinding.bind(contentEventWhere);
 
-            id = R.id.toolbar;
-            UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout runs only after both lookups succeed. A root of
-            // another type therefore fails with ClassCastException, not the missing-view error.
-            return new ActivityCalendarEventWhereBinding((CoordinatorLayout) rootView,
-                    eventWhereContent, toolbar);
-        }
-        // Reached only through break. getResourceName turns the failing int ID into its full
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to CoordinatorLayout runs only after both lookups succeed. A root of
+        // another type therefore fails with ClassCastException, not the missing-view error.
+        return new ActivityCalendarEventWhereBinding((CoordinatorLayout) rootView,
+                eventWhereContent, toolbar);
     }
 }
